The event list adapter does the same work twice in several places. Each row parses its start and end dates once to pick the layout and again to display them. A row is created through two nearly identical blocks that look up the same shared widgets. The long-row date text is built twice with the same expression. A branch on promotions does nothing, because both arms yield the same object. I want this simplified so the layout choice and the displayed dates always come from one parse, and shared widgets are looked up in one place. Nothing visible should change.

When a row is bound today, getView calls getItemViewType(position). That method fetches the event, parses getDateDebut and getDateFin with the shared formatter, counts the days between them and returns the type. getView then fetches the same event again and parses the same two strings a second time to fill the date widgets. The two parses cannot disagree, but the layout choice and the display come from separate parses of the same input. Every bind also pays for four parse calls where two would do.

The type decision is the part I want to share. I will move the day count and the threshold out of getItemViewType into a private method that takes two LocalDate values and returns TYPE_SHORT_EVENT or TYPE_LONG_EVENT. getItemViewType keeps its public contract. It still fetches the event, parses both strings and delegates. getView parses once and passes its own dates to the same method. The explanatory comment about hours being ignored and negative intervals moves with the threshold, where it still describes the code next to it.

Here are two examples that come out the same before and after. Take a start of 2014-03-10 23:00:00 and an end of 2014-03-11 01:00:00. LocalDate drops the time, daysBetween gives 1, and 1 <= 1 selects TYPE_SHORT_EVENT. The row shows jour "10" and the full French name of March. Now take a start of 2014-03-10 09:00:00 and an end of 2014-03-12 18:00:00. The count is 2, the type is TYPE_LONG_EVENT, and the row shows the start and end as the day number, a space and the abbreviated French month name. Before and after, these values come from the same daysBetween call and the same comparison. The only difference is that the LocalDate objects are built once per bind.

The exception behaviour has to stay as it is. Today getImageStatut runs first, so a null miniature fails with a NullPointerException before any date is touched. After that, a malformed getDateDebut makes parseLocalDate throw inside getItemViewType, and a malformed getDateFin throws just after. In the new order, isImage is still computed first, then dateDebut is parsed, then dateFin, and only then the type. The same input fails at the same parse with the same exception. The direct getItemViewType path is unchanged, and the existing test relies on it when it expects 0 for item 2.

The promotion branch is the second simplification. It tests getItem(position) instanceof Promotion and casts to Promotion in one arm and Event in the other. Both arms then store the result in an Event variable. Promotion must be a subtype of Event for that assignment to compile, so both arms hold the very same reference. The code after the branch only calls Event accessors. One Event cast says the same thing. The comment already explains that promotions and events are treated alike, and I will keep a shorter form of it. The Promotion import then has no use in the file, so it goes as part of the same cleanup.

The third duplication is row creation. Both switch cases inflate a layout and then make eight findViewById calls. Six of those are identical: titre, miniature, prb, zone_miniature, organisateur and imgEventProgress, with the same ids and the same casts. Only the layout resource and the date pair differ: jour and mois for the short layout, dateDebut and dateFin for the long one. I will replace the switch with an if on TYPE_SHORT_EVENT that inflates the right layout and looks up its date pair. The six shared lookups then follow once. The order of lookups inside a freshly inflated view has no effect.

I prefer an if/else to the switch here. The file already tests viewType == TYPE_SHORT_EVENT further down to pick which date pair to fill, so the creation code now branches the same way as the binding code. The switch had no default. Any value other than the two constants would have left v null, and v.setTag(holder) would then have thrown. getViewTypeForDates can only return one of the two constants, so an else covering the long layout is exact, not a silent fallback.

The holder's documentation says the unused pair stays null for a row. That is still true. A short row only gets jour and mois, and a long row only gets dateDebut and dateFin. The recycling contract is also untouched. getViewTypeCount still returns 2. A convertView still comes from a row of the same type, so its holder has the fields that getView's later branch uses. In the existing test, the row created for item 0 is rebound for item 2, and a loading row is reused the same way. Both rebinds go through the else arm of the v == null test, which reads the tag exactly as before.

The last duplication is the long-row date text. strDateDebut and strDateFin are built with the same expression: String.valueOf of the day of the month, a space, and monthOfYear().getAsShortText(Locale.FRENCH). I will put that expression in a small private formatter method that takes a LocalDate, and call it for both dates. The comment above them, which says long rows show the day of the month plus the abbreviated French month name, stays accurate. The short row uses the full month name and a separate day widget, so it does not fit the same helper, and I leave it as it is.

I also considered pulling out the many identical setTypeface calls built from TypeFaceHelper.getTypeFace(..., mContext). They are repetitive, but they are a general styling concern rather than this adapter's own duplication of parsing and layout selection. I keep them out so the refactor stays focused and the binding section stays easy to compare.

Callers notice nothing. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getImageStatut keep their signatures and results. The fragment builds the adapter through the same three-argument constructor. The new methods are private. The displayed text, the fonts, the thumbnail height and the image loader calls are unchanged.

A test should check that getView and getItemViewType agree for boundary inputs. A one-day span across midnight should give a short row, a two-day span a long row, and an end before the start a short row. The long row's two date views should show the same strings as before for a known pair of dates. Rebinding a recycled row of the same type should still fill the right date pair. A malformed date string should still throw from both getItemViewType and getView.

@@ -29,7 +29,6 @@
 import java.util.Locale;
 
 import metiers.Event;
-import metiers.Promotion;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -116,6 +115,14 @@
         LocalDate dateDebut = formatter.parseLocalDate(event.getDateDebut());
         LocalDate dateFin = formatter.parseLocalDate(event.getDateFin());
         
+        return getViewTypeForDates(dateDebut, dateFin);
+    }
+    
+    /**
+     * Chooses the layout from dates that are already parsed, so getView can reuse the dates it
+     * displays instead of parsing the same strings a second time.
+     */
+    private int getViewTypeForDates(LocalDate dateDebut, LocalDate dateFin) {
         // LocalDate keeps only the day, so hours are ignored. A start on day D at 23:00 and an end
         // on day D+1 at 01:00 gives 1, a short row, while an end on D+2 gives 2, a long row. An
         // end before the start gives a negative count, which also gets the short layout.
@@ -123,6 +130,14 @@
         
         return intervalDay <= 1 ? TYPE_SHORT_EVENT : TYPE_LONG_EVENT;
     }
+    
+    /**
+     * Formats a date the way long rows show their start and end: the day of the month, a space
+     * and the abbreviated French month name.
+     */
+    private String formaterDateCourte(LocalDate date) {
+        return String.valueOf(date.getDayOfMonth()) + " " + date.monthOfYear().getAsShortText(Locale.FRENCH);
+    }
 	
 	public boolean getImageStatut(int position) {
 		Event event = (Event) getItem(position);
@@ -143,50 +158,39 @@
 		EventHolder holder;
 		
 		boolean isImage = getImageStatut(position);
+		// Promotions are read through the same Event accessors as plain events, so one cast
+		// covers both.
+		Event event = (Event) getItem(position);
+		
+		LocalDate dateDebut = formatter.parseLocalDate(event.getDateDebut());
+        LocalDate dateFin = formatter.parseLocalDate(event.getDateFin());
 		// The type decides both the layout inflated for a new row and which date widgets are
 		// filled below. A recycled convertView comes from a row of the same type, so its holder
-		// has the needed fields.
-		int viewType = getItemViewType(position);
-		Event event;
-		// Both branches keep the same object, held as an Event, so the rest of the method treats
-		// promotions and events alike.
-		if(getItem(position) instanceof Promotion) {
-			event = (Promotion) getItem(position);
-		} else {
-			event = (Event) getItem(position);
-		}
-		
-		LocalDate dateDebut = formatter.parseLocalDate(event.getDateDebut());
-        LocalDate dateFin = formatter.parseLocalDate(event.getDateFin());
+		// has the needed fields. It is taken from the dates parsed above, as getItemViewType does.
+		int viewType = getViewTypeForDates(dateDebut, dateFin);
 		
 		if(v == null) {
 			
 			holder = new EventHolder();
 			
-			switch (viewType) {
-				case TYPE_SHORT_EVENT:
-					v = inflater.inflate(R.layout.event_short_item, parent, false);
-					holder.titre = (TextView) v.findViewById(R.id.titre);
-					holder.jour = (TextView) v.findViewById(R.id.jour);
-					holder.mois = (TextView) v.findViewById(R.id.mois);
-					holder.miniature = (ImageView) v.findViewById(R.id.miniature);
-					holder.prb = (ProgressBar) v.findViewById(R.id.loading);
-					holder.zone_miniature = (RelativeLayout) v.findViewById(R.id.zone_miniature);
-					holder.organisateur = (TextView) v.findViewById(R.id.organisateur);
-					holder.imgEventProgress = (ImageView) v.findViewById(R.id.event_progress);
-					break;
-				case TYPE_LONG_EVENT:
-					v = inflater.inflate(R.layout.event_long_item, parent, false);
-					holder.titre = (TextView) v.findViewById(R.id.titre);
-					holder.dateDebut = (TextView) v.findViewById(R.id.dateDebut);
-					holder.dateFin = (TextView) v.findViewById(R.id.dateFin);
-					holder.miniature = (ImageView) v.findViewById(R.id.miniature);
-					holder.prb = (ProgressBar) v.findViewById(R.id.loading);
-					holder.zone_miniature = (RelativeLayout) v.findViewById(R.id.zone_miniature);
-					holder.organisateur = (TextView) v.findViewById(R.id.organisateur);
-					holder.imgEventProgress = (ImageView) v.findViewById(R.id.event_progress);
-					break;
+			// Both layouts share every widget id except the date ones, so only the inflated layout
+			// and the date pair depend on the type.
+			if(viewType == TYPE_SHORT_EVENT) {
+				v = inflater.inflate(R.layout.event_short_item, parent, false);
+				holder.jour = (TextView) v.findViewById(R.id.jour);
+				holder.mois = (TextView) v.findViewById(R.id.mois);
+			} else {
+				v = inflater.inflate(R.layout.event_long_item, parent, false);
+				holder.dateDebut = (TextView) v.findViewById(R.id.dateDebut);
+				holder.dateFin = (TextView) v.findViewById(R.id.dateFin);
 			}
+			
+			holder.titre = (TextView) v.findViewById(R.id.titre);
+			holder.miniature = (ImageView) v.findViewById(R.id.miniature);
+			holder.prb = (ProgressBar) v.findViewById(R.id.loading);
+			holder.zone_miniature = (RelativeLayout) v.findViewById(R.id.zone_miniature);
+			holder.organisateur = (TextView) v.findViewById(R.id.organisateur);
+			holder.imgEventProgress = (ImageView) v.findViewById(R.id.event_progress);
 			
 			// The holder is kept in the tag so that later binds of this recycled row skip the
 			// findViewById lookups.
@@ -228,11 +232,11 @@
         	
         	// Long rows show both the start and the end, each as the day of the month plus the
         	// abbreviated French month name.
-        	String strDateDebut = String.valueOf(dateDebut.getDayOfMonth()) + " " + dateDebut.monthOfYear().getAsShortText(Locale.FRENCH);
+        	String strDateDebut = formaterDateCourte(dateDebut);
         	holder.dateDebut.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, mContext));
         	holder.dateDebut.setText(strDateDebut);
         	
-        	String strDateFin = String.valueOf(dateFin.getDayOfMonth()) + " " + dateFin.monthOfYear().getAsShortText(Locale.FRENCH);
+        	String strDateFin = formaterDateCourte(dateFin);
         	holder.dateFin.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, mContext));
         	holder.dateFin.setText(strDateFin);
 
